When the order history request fails, either because nothing comes back or because the reply cannot be read, the screen stays empty and only shows "Service Temporarily Unavailable". Orders the user has already seen on this device vanish whenever the server is unreachable or returns a broken reply. The screen should instead keep showing the last order history that loaded correctly, with a notice that the service is unavailable. When the server says there are no orders, that older list must not come back later. If nothing was ever loaded, the behaviour stays as it is today.

Today the fragment starts `AsyncOrderHistory` from `onCreateView`. `onPostExecute` then takes one of three paths. If the reply is non-null and parses with a true `true_false` flag, it fills nine parallel arrays and calls `setAdapter`. If the flag is false, it shows "No Order Placed ". If the reply is null or parsing throws `JSONException`, it shows "Service Temporarily Unavailable". In that last path the list gets no adapter, so the user sees a blank screen, even when the same device loaded a perfectly good history minutes earlier.

The fragment already holds a `SharedPreferences` instance, read in `onCreate` from the app's preference file, and nothing in the class uses it. That is the natural place to keep the last reply that parsed in full. The raw reply string is enough, because the parsing code already turns it into the arrays. A single string value in private preferences needs no new dependency and no schema. The `DBHelper` field is also there, but I would have to rely on methods I do not know about, and a table for nine strings per order is far more than this needs.

The main structural problem is that all the parsing sits inline in `onPostExecute`, inside the try block. To parse a saved reply the same way, I pull that code out into a fragment-level method that takes a reply string, fills the arrays, and reports whether the flag was true. A missing key still surfaces as `JSONException`. Both the live path and the fallback path then go through one parser, so the date cut on whitespace, the key names and the array sizing cannot drift apart.

While moving it, I fix a small awkwardness in how the arrays get filled. At present the fields are reassigned to fresh arrays before the loop. If a later order lacks a key, the fields are left half filled, with nulls past the failing index. Nothing calls `GetSearchResults` on that path today because `setAdapter` is skipped. With a fallback, though, the saved reply is parsed right afterwards, and with a later refresh the tap handler could read the new half-filled arrays against an older adapter. So the new method fills nine local arrays and assigns all the fields together only after the whole loop succeeds. A reply that throws part way through leaves the fields exactly as they were.

The live path becomes short. The activity check stays first. The dialog is dismissed once, before anything else, instead of separately in the null branch and before the try. The comment about dismissing before parsing still holds. If the reply is non-null and parses with a true flag, the reply string is stored under a new preference key and `setAdapter` runs as before. If the flag is false, the saved entry is removed and the "No Order Placed " toast shows with its text unchanged. The server has said this device has no orders, so an older list shown on a later failure would be false. A null reply or a `JSONException` falls through to the fallback.

The fallback reads the saved string. If there is one and it parses with a true flag, it calls `setAdapter` and shows "Service Temporarily Unavailable, showing saved orders", so the user knows the list may be stale. Only replies with a true flag are ever saved, so the false-flag branch should not be reached for saved data. If it somehow is, the code simply falls through to the plain message. If the saved string throws `JSONException`, which could happen if the server's format ever changes between versions, the entry is removed so it does not fail again every time, and the plain "Service Temporarily Unavailable" toast shows. With no saved string, only that plain toast shows, which matches today's behaviour exactly for a fresh install.

Here is a concrete case. Suppose the reply is `[{"true_false":true},[{"order_id":"12","product_name":"Tea","amount":"250","first_name":"A","last_name":"B","email":"e","phone":"p","address":"x","order_date":"2018-05-02 10:31:00"}]]`. Under the present lines, this gives one row whose date is "2018-05-02", and nothing is kept. Under the new lines it gives the same row, and the whole string is also stored. Now suppose the next visit gets a null result from `postURL`, which is probably what it returns when the connection fails. Today that gives an empty list and "Service Temporarily Unavailable". With the new lines the saved string is parsed again, the same row with order 12 and date "2018-05-02" appears, and the toast says the service is unavailable and that saved orders are shown.

Here is a second case. The server returns an HTML error page. `new JSONArray` throws, so today the user again gets a blank list and the unavailable toast. With the new lines, that reply is never stored, because the store happens only after parsing succeeds. The previously saved reply is shown instead. If the server then answers `[{"true_false":false}]`, the saved entry is removed and "No Order Placed " appears. A later failure after that shows only the plain unavailable message, not the old orders.

I considered a retry control or pull-to-refresh instead. Those need a menu or layout changes and still leave the screen blank while offline, which is the actual gap. A retry does not help when the network is simply absent. Keeping the last good reply answers the offline case directly and stays inside this class.

The preference key has to be stable because it is stored data. I give it a descriptive name as a constant on the fragment. The preference file comes from `R.string.preference` and may be shared with other parts of the app, so the key is specific to order history to avoid clashing. The stored value is the server's own reply, so no new format is invented. The request itself stays untouched: `mobile_id`, the `order_history.php` path, and the body built in `onPreExecute` do not change.

A few comments become wrong and need mending. The class header should describe the fallback. The array field comment says they stay null until a reply is parsed in `onPostExecute`; they can now also come from the saved reply. The `Date` comment in the click handler and the length comment in `GetSearchResults` both name `onPostExecute` as where the work happens. The `doInBackground` comment says null leads to the unavailable message, when it now leads to the fallback first. The comment inside the order loop about skipping `setAdapter` also changes meaning, since the caller now falls back.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the screen test still refers to the class by name. `GetSearchResults` and `setAdapter` keep their signatures and behaviour. `GetSearchResults` still indexes by `sOrderId.length`, and all nine arrays now get their new values in one step with equal lengths.

A test should pin down several things. A successful reply is stored and a false-flag reply clears the store. A null reply with a stored entry produces the same rows as the original reply, including the cut date. A broken stored entry is removed and yields only the plain toast. A reply whose second order lacks `email` leaves previously parsed arrays untouched instead of half replaced.

@@ -5,7 +5,9 @@
  * nine parallel string arrays, one entry per order. GetSearchResults turns those arrays into
  * SearchResults objects, both for the adapter in setAdapter and for each tap, which passes the
  * tapped row's fields as extras to OrderHistoryDetail. A non-cancelable progress dialog stays up
- * from the task's start until a reply is handled.
+ * from the task's start until a reply is handled. The last reply that parsed in full is kept in the
+ * shared preferences, and is shown instead of an empty list when a later reply is null or cannot
+ * be parsed.
  */
 package com.garnero.garnero.fragment;
 
@@ -60,10 +62,13 @@
     // Read in onCreate, so the request needs no activity once the fragment has left it.
     String sMainUrl;
 
+    // Preference key holding the last server reply that parsed in full with a true flag.
+    static final String PREF_SAVED_ORDER_HISTORY = "order_history_saved_reply";
+
     /**
      * Parallel arrays: index i of each one describes the same order. They stay null until a
-     * successful reply is parsed in onPostExecute, and GetSearchResults takes its row count from
-     * sOrderId.
+     * successful reply, live or saved, is parsed in parseOrderHistory, and GetSearchResults takes
+     * its row count from sOrderId.
      */
     String[] sOrderId, sProductName, sAmount, sFirstName, sLastName, sEmail, sPhone, sAddress, sDate;
 
@@ -109,7 +114,7 @@
                         bundle.putString("Phone", GetSearchResults().get(position).getPhone());
                         bundle.putString("Address", GetSearchResults().get(position).getAddress());
                         // Holds only the first whitespace-separated part of the server's
-                        // order_date, cut in onPostExecute.
+                        // order_date, cut in parseOrderHistory.
                         bundle.putString("Date", GetSearchResults().get(position).getDate());
 
                         Intent intent = new Intent(getActivity(), OrderHistoryDetail.class);
@@ -143,8 +148,8 @@
     // Add Recycler Items
     public ArrayList<SearchResults> GetSearchResults() {
         ArrayList<SearchResults> results = new ArrayList<SearchResults>();
-        // All nine arrays were allocated with the same length in onPostExecute, so indexing them
-        // by sOrderId's length stays in range.
+        // All nine arrays are assigned together with the same length in parseOrderHistory, so
+        // indexing them by sOrderId's length stays in range.
         for (int i = 0; i < sOrderId.length; i++) {
             // A new object for each row; reusing one instance would leave every list entry
             // pointing at the last order.
@@ -163,6 +168,89 @@
         return results;
     }
 
+    /**
+     * Parses a server reply into the parallel arrays and returns its true_false flag. The reply
+     * must be a JSON array. Its element 0 is an object with a boolean true_false and, on success,
+     * its element 1 is the array of orders. A missing key throws JSONException. The arrays are
+     * only replaced once every order has been read, so a false flag or a reply that throws part
+     * way through leaves the earlier arrays as they were.
+     */
+    boolean parseOrderHistory(String sReply) throws JSONException {
+        JSONArray jsonArray = new JSONArray(sReply);
+        boolean success = ((JSONObject) jsonArray.get(0)).getBoolean("true_false");
+
+        Log.e("OrderHistory", "" + success);
+
+        if (!success) {
+            return false;
+        }
+
+        JSONArray jData = (JSONArray) jsonArray.get(1);
+        // An empty order array gives zero-length arrays and an empty list.
+        String[] orderId = new String[jData.length()];
+        String[] productName = new String[jData.length()];
+        String[] amount = new String[jData.length()];
+        String[] firstName = new String[jData.length()];
+        String[] lastName = new String[jData.length()];
+        String[] email = new String[jData.length()];
+        String[] phone = new String[jData.length()];
+        String[] address = new String[jData.length()];
+        String[] date = new String[jData.length()];
+
+        for (int i = 0; i < jData.length(); i++) {
+            JSONObject jObjData = (JSONObject) jData.get(i);
+
+            // A missing key in any order throws JSONException, which leaves the fields untouched
+            // and makes the caller fall back to the saved reply or the unavailable message.
+            orderId[i] = jObjData.getString("order_id");
+            productName[i] = jObjData.getString("product_name");
+            amount[i] = jObjData.getString("amount");
+            firstName[i] = jObjData.getString("first_name");
+            lastName[i] = jObjData.getString("last_name");
+            email[i] = jObjData.getString("email");
+            phone[i] = jObjData.getString("phone");
+            address[i] = jObjData.getString("address");
+
+            // Splits on runs of whitespace and keeps element 0. A value made of a date and a time
+            // keeps only the date part, and a value with no whitespace is kept whole.
+            String[] splitdate = jObjData.getString("order_date").split("\\s+");
+            date[i] = splitdate[0];
+        }
+
+        sOrderId = orderId;
+        sProductName = productName;
+        sAmount = amount;
+        sFirstName = firstName;
+        sLastName = lastName;
+        sEmail = email;
+        sPhone = phone;
+        sAddress = address;
+        sDate = date;
+        return true;
+    }
+
+    /**
+     * Called when the reply is null or cannot be parsed. Shows the last saved reply if there is
+     * one that still parses, and otherwise only the unavailable message.
+     */
+    void showSavedOrderHistory() {
+        String sSaved = preferences.getString(PREF_SAVED_ORDER_HISTORY, null);
+        if (sSaved != null) {
+            try {
+                if (parseOrderHistory(sSaved)) {
+                    setAdapter();
+                    Toast.makeText(getActivity(), "Service Temporarily Unavailable, showing saved orders", Toast.LENGTH_LONG).show();
+                    return;
+                }
+            } catch (JSONException e) {
+                // A saved reply that no longer parses would fail every time, so it is dropped.
+                e.printStackTrace();
+                preferences.edit().remove(PREF_SAVED_ORDER_HISTORY).apply();
+            }
+        }
+        Toast.makeText(getActivity(), "Service Temporarily Unavailable", Toast.LENGTH_LONG).show();
+    }
+
     /* Get Order History In Background */
     public class AsyncOrderHistory extends AsyncTask<String, Void, String> {
 
@@ -192,8 +280,8 @@
 
             String sOutput = null;
 
-            // With no query, no request is made and null reaches onPostExecute, which then shows
-            // the unavailable message.
+            // With no query, no request is made and null reaches onPostExecute, which then falls
+            // back to the saved reply or the unavailable message.
             if (query != null) {
                 sOutput = mainClass.postURL(sMainUrl + params[0], query);
 
@@ -209,75 +297,32 @@
                 return;
             }
 
+            // Dismissed before parsing, so the dialog closes whether the reply parses or throws.
+            pDialog.dismiss();
+
             if (sOutput != null) {
-
-                // Dismissed before parsing, so the dialog closes whether the reply parses or
-                // throws.
-                pDialog.dismiss();
-
                 try {
                     Log.e("OrderHistory", sOutput);
 
-                    JSONArray jsonArray = new JSONArray(sOutput);
-                    // The reply must be a JSON array. Its element 0 is an object with a boolean
-                    // true_false and, on success, its element 1 is the array of orders. A missing
-                    // key or a wrong element type throws JSONException.
-                    boolean success = ((JSONObject) jsonArray.get(0)).getBoolean("true_false");
-
-                    Log.e("OrderHistory", "" + success);
-
-                    if (success) {
-                        JSONArray jData = (JSONArray) jsonArray.get(1);
-                        // Fresh arrays sized to the reply replace any earlier ones. An empty order
-                        // array gives zero-length arrays and an empty list.
-                        sOrderId = new String[jData.length()];
-                        sProductName = new String[jData.length()];
-                        sAmount = new String[jData.length()];
-                        sFirstName = new String[jData.length()];
-                        sLastName = new String[jData.length()];
-                        sEmail = new String[jData.length()];
-                        sPhone = new String[jData.length()];
-                        sAddress = new String[jData.length()];
-                        sDate = new String[jData.length()];
-
-                        for (int i = 0; i < jData.length(); i++) {
-                            JSONObject jObjData = (JSONObject) jData.get(i);
-
-                            // A missing key in any order throws JSONException, which skips
-                            // setAdapter and shows the unavailable message instead.
-                            sOrderId[i] = jObjData.getString("order_id");
-                            sProductName[i] = jObjData.getString("product_name");
-                            sAmount[i] = jObjData.getString("amount");
-                            sFirstName[i] = jObjData.getString("first_name");
-                            sLastName[i] = jObjData.getString("last_name");
-                            sEmail[i] = jObjData.getString("email");
-                            sPhone[i] = jObjData.getString("phone");
-                            sAddress[i] = jObjData.getString("address");
-
-                            // Splits on runs of whitespace and keeps element 0. A value made of a
-                            // date and a time keeps only the date part, and a value with no
-                            // whitespace is kept whole.
-                            String[] splitdate = jObjData.getString("order_date").split("\\s+");
-                            sDate[i] = splitdate[0];
-                        }
+                    if (parseOrderHistory(sOutput)) {
+                        // Only a reply that parsed in full is kept for later failures.
+                        preferences.edit().putString(PREF_SAVED_ORDER_HISTORY, sOutput).apply();
                         setAdapter();
                     } else {
-                        // A false flag leaves the list without an adapter and only shows this
-                        // message.
+                        // The server says there are no orders, so an older saved list is dropped
+                        // and the list is left without an adapter.
+                        preferences.edit().remove(PREF_SAVED_ORDER_HISTORY).apply();
                         Toast.makeText(getActivity(), "No Order Placed ", Toast.LENGTH_LONG).show();
                     }
+                    return;
                 } catch (JSONException e) {
-                    // The dialog has already been dismissed here. A reply that cannot be parsed is
-                    // shown as the server being unavailable.
+                    // A reply that cannot be parsed is handled like a null reply below.
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), "Service Temporarily Unavailable", Toast.LENGTH_LONG).show();
                 }
-            } else {
-                // A null reply, including the case where no query was built, gets the same message
-                // as a reply that fails to parse.
-                pDialog.dismiss();
-                Toast.makeText(getActivity(), "Service Temporarily Unavailable", Toast.LENGTH_LONG).show();
             }
+            // A null reply, including the case where no query was built, and a reply that fails to
+            // parse both fall back to the saved reply or the unavailable message.
+            showSavedOrderHistory();
         }
     }
 }
